The example only ever checks one property value at a time, so it never shows how a complete row for a category should be validated. Anyone copying it learns nothing about catching a required property that is simply absent from a row, or a field the category does not define at all. It also stops at one verdict per value instead of reporting everything wrong with a row at once. Extend the example so it validates whole host and app records, reports every problem per record, and still prints the existing single-value output unchanged.

The example builds two categories by hand. "host" has hostname, which is required and restricted by a regular expression, env, which is enumerable with prod and test, and cpu, an integer. "app" has app_name, which is required, host_name, which carries a relation to host.hostname, and ports, an array of integers. It hands both categories to a DefaultCategoryReader, prints tags, categories and relations, and then calls the private validate helper twelve times. Each call looks up one property, passes one value to ValidatorFactory.validate and prints either "accepted" or "rejected" followed by the exception message.

That demonstrates the validators well, but it leaves out the situation a real caller faces. Data arrives as a row: a set of field names and values meant for one category. Validating a row field by field, only for the fields that happen to be present, has two blind spots. A required property that is missing from the row is never looked at, because nobody asks for its value. A field the category does not know, such as a typo or a leftover column, is also never flagged, because nothing compares the row's keys with the category's properties. The single-value calls in main cannot show either case. The null passed for host.hostname comes close, but only because the example names the property explicitly.

What I want is a second helper that takes a category name and a row as a Map<String, Object>. It walks every property in the category's getCategoryPropertyList, fetches the row's value for that name, which is null when the key is absent, and passes it to validator.validate. Walking the category rather than the row is the point. A missing required property reaches the validator as null, exactly as the explicit null call for hostname does today, and is rejected there. No separate required check has to be written in the example. After that, every key of the row that is not among the category's property names is reported as an unknown field.

I collect problems into a list rather than stopping at the first exception. A row with three mistakes should show three lines, not one. That is the main thing the existing validate helper cannot do, and the reason I am not simply looping over it. It prints one verdict per call, and reusing it would scatter a row's result across several unrelated-looking lines. The new helper prints "accepted <category> record <row>" when the list is empty. Otherwise it prints "rejected <category> record <row>:" followed by one indented line per problem, each prefixed with the property or field name.

To find unknown fields I build a set of the property names while walking getCategoryPropertyList. Another option is to call getCategoryProperty for each key and test for null. The validate helper already uses that lookup, but I don't know for certain that an undefined name yields null rather than an exception, so the set built from the list is the safer choice. That needs HashSet and Set imports, plus ArrayList for the error list.

Rows are written inline in main, and building a HashMap with several put calls per row would bury the examples. I add a small varargs helper that takes alternating names and values and fills a LinkedHashMap. The LinkedHashMap keeps insertion order, so the printed row reads the way it was written. An odd number of arguments is a mistake in the example itself. The helper throws IllegalArgumentException for it instead of silently dropping the last name.

One existing piece does not survive rows with missing fields. The custom validator registered for cpu calls value.toString() without looking at the value. As soon as a host row omits cpu, its null value goes to validator.validate. If ValidatorFactory hands null to custom validators, that would throw a NullPointerException, which neither helper catches, and the example would stop. I don't know that the factory screens nulls first, so I make the lambda skip its positivity check when the value is null. cpu is not required, so an absent cpu should be acceptable. The single-value calls never pass null for cpu, so their output does not change: 8 is still accepted, 0 is still rejected with "host.cpu must be positive", and "eight" still gets whatever the factory said before.

The rows are chosen to cover the cases. The first host row has hostname "web-01", env "prod" and cpu 8, and should be accepted. Today the example can only say that about each of those values separately. The second host row has only env "dev" and cpu 0. Under the new helper it yields three problems: hostname, because null reaches a required property; env, because "dev" is not an allowed value; and cpu, with the lambda's "host.cpu must be positive". The third host row has hostname "db-01" and an extra "rack" field. hostname passes its pattern, env and cpu are absent and not required, and the only problem is "rack: not a property of host".

For app, one complete row with app_name, host_name and ports [80, 443] should be accepted. A second row omits app_name and carries ports [80, "http"], so it reports both the missing required name and the bad array element in one verdict. A third app row sets ports to the plain string "80" and adds a misspelled "hostname" field. That shows a type problem and an unknown field together, and host_name, being absent, is simply not required.

The row helper does not follow the relation from app.host_name to host.hostname. Checking that a referenced host exists would need the set of known host rows and the relation's target, and this example holds rows only as printed literals, not as stored data. The row check covers what the category definition alone can decide: presence, type, allowed values, patterns and unknown fields. I keep the section in main separate from the single-value calls with a "records:" heading so the two kinds of output are easy to tell apart.

The rest of the output stays as it is: tags, per-tag categories, per-category properties and relations, the unknown "db" lookup, and all twelve single-value lines keep their text and order. The new lines only follow them. The class comment currently says the example validates "a few values". I extend it to mention whole-record validation so it stays accurate.

A test, if this example were ever turned into one, should pin down that a row missing a required property is rejected even though the key never appears in the map. It should check that an unknown key is rejected even when every defined property is valid, that a row with several problems reports all of them, and that omitting a non-required property with a custom validator, cpu here, does not fail.

@@ -10,16 +10,22 @@
 import com.alibaba.ais.cmdb.pedestal.meta.domain.DefaultCategoryPropertyValue;
 import com.alibaba.ais.cmdb.pedestal.meta.validator.ValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configures two categories, "host" and "app", where app(host_name) points at host(hostname),
  * reads them back through DefaultCategoryReader and validates a few values through
- * ValidatorFactory. Run after the build: java -cp target/classes example/CategoryExample.java
+ * ValidatorFactory. It then validates whole records, checking every property of the category
+ * (so a missing required value is caught) and rejecting fields the category does not define.
+ * Run after the build: java -cp target/classes example/CategoryExample.java
  */
 public class CategoryExample {
 
@@ -73,7 +79,7 @@
 
         ValidatorFactory validator = new ValidatorFactory();
         validator.registerCustomValidator(cpu, (cp, value) -> {
-            if (Long.parseLong(value.toString()) <= 0) {
+            if (value != null && Long.parseLong(value.toString()) <= 0) {
                 throw new IllegalArgumentException(cp.getCategoryName() + "." + cp.getName() + " must be positive");
             }
         });
@@ -89,6 +95,15 @@
         validate(validator, reader, "app", "ports", Arrays.asList(80, 443));
         validate(validator, reader, "app", "ports", Arrays.asList(80, "http"));
         validate(validator, reader, "app", "ports", "80");
+
+        System.out.println("records:");
+        validateRecord(validator, reader, "host", record("hostname", "web-01", "env", "prod", "cpu", 8));
+        validateRecord(validator, reader, "host", record("env", "dev", "cpu", 0));
+        validateRecord(validator, reader, "host", record("hostname", "db-01", "rack", "r12"));
+        validateRecord(validator, reader, "app", record("app_name", "shop", "host_name", "web-01",
+                "ports", Arrays.asList(80, 443)));
+        validateRecord(validator, reader, "app", record("host_name", "web-01", "ports", Arrays.asList(80, "http")));
+        validateRecord(validator, reader, "app", record("app_name", "cart", "ports", "80", "hostname", "web-01"));
     }
 
     private static void validate(ValidatorFactory validator, CategoryReader reader, String categoryName,
@@ -99,6 +114,35 @@
             System.out.println("accepted " + categoryName + "." + propertyName + " = " + value);
         } catch (IllegalArgumentException e) {
             System.out.println("rejected " + categoryName + "." + propertyName + " = " + value + ": " + e.getMessage());
+        }
+    }
+
+    private static void validateRecord(ValidatorFactory validator, CategoryReader reader, String categoryName,
+                                       Map<String, Object> record) {
+        Category category = reader.getCategory(categoryName);
+        List<String> errors = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        for (CategoryProperty property : category.getCategoryPropertyList()) {
+            known.add(property.getName());
+            Object value = record.get(property.getName());
+            try {
+                validator.validate(property, value);
+            } catch (IllegalArgumentException e) {
+                errors.add(property.getName() + ": " + e.getMessage());
+            }
+        }
+        for (String field : record.keySet()) {
+            if (!known.contains(field)) {
+                errors.add(field + ": not a property of " + categoryName);
+            }
+        }
+        if (errors.isEmpty()) {
+            System.out.println("accepted " + categoryName + " record " + record);
+        } else {
+            System.out.println("rejected " + categoryName + " record " + record + ":");
+            for (String error : errors) {
+                System.out.println("  " + error);
+            }
         }
     }
 
@@ -126,4 +170,15 @@
         value.setFieldValue(fieldValue);
         return value;
     }
+
+    private static Map<String, Object> record(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("record needs name/value pairs");
+        }
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return record;
+    }
 }
